When the pay-info reply is malformed, callers only ever get the code "exception " with the message "exception error", whatever went wrong. A quota amount that arrives as an empty string, a bank card without a "CardId", a missing "PayModels" flag or a card entry that is not an object all look the same to the wallet screen and to whoever reads its errors. Failures inside "data" should say which field failed and how, for example "JdQuota.Remain is not a number" or "BankCards[1].CardId is missing". The error code and the successful result should stay as they are.

Today `onObjectResult` reads every field of "data" with plain `getString`, `getBoolean`, `getJSONObject` and `getJSONArray` calls, turns the amount strings into numbers with `Double.valueOf`, and casts each element of "BankCards" with `(JSONObject) cards.get(i)`. Anything that goes wrong throws, whether it is a `JSONException` for a missing key, a `NumberFormatException` for an empty or non-numeric amount, or a `ClassCastException` for a card that is not an object. The single `catch (Exception e)` then prints the stack trace and calls `handleError("exception ","exception error")`. The detail exists only in the printed trace, and the caller gets two fixed strings.

The reply carries about thirty required values, spread over four nested objects and an array of cards, so "exception error" tells the wallet layer almost nothing. Three quota objects share the key names "Total", "Remain" and "Message", so even the printed `JSONException` text "No value for Total" does not say which quota is at fault. For the number failures the printed text shows the bad input but never names the key it came from.

I want each read inside "data" to know its own path and to fail with a message built from that path. I plan a small set of private static readers: a string reader, an amount reader built on it, a boolean reader, an object reader, an array reader, and a reader for an object at an array index. Each takes the parent object, the key and a full path such as "SingleDayQuota.Total" or "BankCards[0].JdQuotaBalance". On failure each one throws a private nested `PayInfoParseException` whose message is the path plus a short reason: "is missing", "is not a number: \"…\"", "is missing or not a boolean", "is missing or not an object", "is missing or not an array", "is not an object".

I use a dedicated checked exception rather than rethrowing a reworded `JSONException`, and the reason is the error branches. When "data" is null the code calls `response.getString("code")` and `response.getString("message")`, and when either is missing that throws a `JSONException` which today falls into the generic catch. If I caught `JSONException` and passed its message through, those cases would quietly change from "exception error" to "No value for code". A type that only the new readers throw lets me add one `catch (PayInfoParseException e)` in front of the existing `catch (Exception e)`. That catch reports `e.getMessage()` under the same "exception " code, and every other failure keeps exactly the texts it gets now. The exception is checked, so the compiler makes sure every reader's failure reaches the try.

I considered catching `NumberFormatException` separately and including its message, but that only covers the amounts, and it still would not say which of the three "Total" keys failed. Building a path string by hand at each call site also seems better than passing a parent prefix around: there are only two levels, and a literal like "NoPwdQuota.Remain" next to the read is easy to check against the key beside it.

Two examples show the difference. Suppose "data" is complete except that "JdQuota" holds "Remain": "". Today `Double.valueOf("")` throws, the generic catch runs, and the caller gets ("exception ", "exception error"). With the readers, the amount reader catches the `NumberFormatException` and throws with the message `JdQuota.Remain is not a number: ""`, and the caller gets ("exception ", that text). Now suppose the second card lacks "CardId". Today `getString` throws and the result is again "exception error". Afterwards the card loop builds the path "BankCards[1]" and the string reader reports "BankCards[1].CardId is missing". A well-formed reply with "Balance": "12.50" still parses to 12.5 and still ends in `notifySuccess(payInfo)` with the same fields set.

The amount reader returns a primitive `double` produced by `Double.valueOf`, and it is assigned to the same fields the `Double.valueOf` results go to now. Autoboxing keeps that compatible whether those fields are declared as `double` or `Double`. Booleans still come from `getBoolean`, so any coercion of "true"/"false" strings that the platform's `JSONObject` does today stays the same. The string reader still goes through `getString`, so the values seen on success do not change. A key that is present but JSON null still comes back from `getString` as the text "null". For an amount, that is now reported as `is not a number: "null"`, which is more useful than the generic message.

The card cast changes from `(JSONObject) cards.get(i)` to `JSONArray.getJSONObject(i)`, wrapped by the indexed reader. For a valid card both return the same object. For a non-object element the caller used to get "exception error" by way of a `ClassCastException`, and now gets "BankCards[i] is not an object". This is the only spot where the kind of exception changes, and it is exactly the kind of failure the task wants named.

The rest of the method's logic stays as it is. The `isNull("data")` check, the `data.length() > 0` check with its "data length is 0" message, the null-response branch, `isBindCard` being true exactly when "BankCards" is non-empty, `payType = 1`, and `bankInfoList` being an empty list rather than null are all left alone. Reading "data" itself through `response.getJSONObject("data")` stays outside the new readers. The task is about the fields inside "data", and a "data" value of the wrong type keeps reporting generically.

Three comments become false and need fixing. The class header says that all failures collapse into one generic error. The comment above the amount parsing says that a bad string lands in the catch. The comment in the catch says that callers receive the same fixed texts whatever the cause. I will reword each one to describe the path-bearing message for fields inside "data" and the unchanged generic error for everything else. The change also needs an import of `org.json.JSONException`, because the readers catch it.

Tests should pin down several cases. A complete reply still yields the same `PayInfo` values, including 12.5 from "12.50". An empty "Remain" in "JdQuota" produces code "exception " and the message `JdQuota.Remain is not a number: ""`, and it must not blame "NoPwdQuota" or "SingleDayQuota". A missing "WxPay" gives "PayModels.WxPay is missing or not a boolean". A missing "CardId" on the second card names index 1. A non-object card element is reported by index. A reply with null "data" and no "code" still produces ("exception ", "exception error"), which shows the generic path is unchanged.

The wallet listener builds this helper with just a context, and the constructor and the overridden method signature stay the same. That caller therefore compiles unchanged. The only thing it can observe is the more specific message text on malformed data.

@@ -3,7 +3,8 @@
  * a pay password exists, three quota groups (each a total, a remaining amount and a message),
  * flags for three payment methods, and the bound bank cards as PayTypeInfo entries. It never
  * checks "code"; the presence of "data" alone selects the success path. Every key read below is
- * required, and all failures, including number parsing, collapse into one generic error.
+ * required. A missing or malformed field inside "data" is reported with its path, such as
+ * "JdQuota.Total" or "BankCards[0].CardId"; any other failure collapses into one generic error.
  */
 package com.easemob.redpacketsdk.helper;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PayInfoHelper extends ObjectRequestHelper<PayInfo> {
@@ -38,48 +40,49 @@
                     JSONObject data = response.getJSONObject("data");
                     if(data.length() > 0){
                         // Amounts arrive as strings and are parsed with Double.valueOf. For
-                        // example, "12.50" gives 12.5, while an empty or non-numeric string throws
-                        // NumberFormatException and lands in the catch.
-                        payInfo.balance = Double.valueOf(data.getString("Balance"));
-                        payInfo.hasPwd = data.getBoolean("HasPayPwd");
+                        // example, "12.50" gives 12.5, while an empty or non-numeric string fails
+                        // and the error names the field, such as "NoPwdQuota.Total".
+                        payInfo.balance = readAmount(data, "Balance", "Balance");
+                        payInfo.hasPwd = readBoolean(data, "HasPayPwd", "HasPayPwd");
 
-                        JSONObject pwdFree = data.getJSONObject("NoPwdQuota");
-                        payInfo.total = Double.valueOf(pwdFree.getString("Total"));
-                        payInfo.remain = Double.valueOf(pwdFree.getString("Remain"));
-                        payInfo.message = pwdFree.getString("Message");
+                        JSONObject pwdFree = readObject(data, "NoPwdQuota", "NoPwdQuota");
+                        payInfo.total = readAmount(pwdFree, "Total", "NoPwdQuota.Total");
+                        payInfo.remain = readAmount(pwdFree, "Remain", "NoPwdQuota.Remain");
+                        payInfo.message = readString(pwdFree, "Message", "NoPwdQuota.Message");
 
-                        JSONObject jdInfo = data.getJSONObject("JdQuota");
-                        payInfo.jdTotal = Double.valueOf(jdInfo.getString("Total"));
-                        payInfo.jdRemain = Double.valueOf(jdInfo.getString("Remain"));
-                        payInfo.jdMessage = jdInfo.getString("Message");
+                        JSONObject jdInfo = readObject(data, "JdQuota", "JdQuota");
+                        payInfo.jdTotal = readAmount(jdInfo, "Total", "JdQuota.Total");
+                        payInfo.jdRemain = readAmount(jdInfo, "Remain", "JdQuota.Remain");
+                        payInfo.jdMessage = readString(jdInfo, "Message", "JdQuota.Message");
 
-                        JSONObject singleDayInfo = data.getJSONObject("SingleDayQuota");
-                        payInfo.singleTotal = Double.valueOf(singleDayInfo.getString("Total"));
-                        payInfo.singleRemain = Double.valueOf(singleDayInfo.getString("Remain"));
-                        payInfo.singleMessage = singleDayInfo.getString("Message");
+                        JSONObject singleDayInfo = readObject(data, "SingleDayQuota", "SingleDayQuota");
+                        payInfo.singleTotal = readAmount(singleDayInfo, "Total", "SingleDayQuota.Total");
+                        payInfo.singleRemain = readAmount(singleDayInfo, "Remain", "SingleDayQuota.Remain");
+                        payInfo.singleMessage = readString(singleDayInfo, "Message", "SingleDayQuota.Message");
 
-                        JSONObject payinfo = data.getJSONObject("PayModels");
-                        payInfo.isJdPaySupported = payinfo.getBoolean("JdPay");
-                        payInfo.isAliPaySupported = payinfo.getBoolean("AliPay");
-                        payInfo.isWxPaySupported = payinfo.getBoolean("WxPay");
+                        JSONObject payinfo = readObject(data, "PayModels", "PayModels");
+                        payInfo.isJdPaySupported = readBoolean(payinfo, "JdPay", "PayModels.JdPay");
+                        payInfo.isAliPaySupported = readBoolean(payinfo, "AliPay", "PayModels.AliPay");
+                        payInfo.isWxPaySupported = readBoolean(payinfo, "WxPay", "PayModels.WxPay");
 
-                        JSONArray cards = data.getJSONArray("BankCards");
+                        JSONArray cards = readArray(data, "BankCards", "BankCards");
                         // isBindCard is true exactly when "BankCards" has at least one element. An
                         // empty array still leaves bankInfoList as an empty list, not null.
                         if(cards.length() > 0){
                             payInfo.isBindCard = true;
                             for(int i = 0;i<cards.length();i++){
-                                JSONObject info = (JSONObject) cards.get(i);
+                                String cardPath = "BankCards[" + i + "]";
+                                JSONObject info = readObjectAt(cards, i, cardPath);
                                 PayTypeInfo bankInfo = new PayTypeInfo();
                                 bankInfo.payType = 1;
-                                bankInfo.bankName = info.getString("BankName");
-                                bankInfo.cardSuffix = info.getString("CardSuffix");
-                                bankInfo.phoneNo = info.getString("Telephone");
-                                bankInfo.bankCardId = info.getString("CardId");
+                                bankInfo.bankName = readString(info, "BankName", cardPath + ".BankName");
+                                bankInfo.cardSuffix = readString(info, "CardSuffix", cardPath + ".CardSuffix");
+                                bankInfo.phoneNo = readString(info, "Telephone", cardPath + ".Telephone");
+                                bankInfo.bankCardId = readString(info, "CardId", cardPath + ".CardId");
                                 // The per-card limits come from "JdQuotaSingleItem" and
                                 // "JdQuotaBalance", both parsed as doubles like the amounts above.
-                                bankInfo.singleLimit = Double.valueOf(info.getString("JdQuotaSingleItem"));
-                                bankInfo.singleDayLimit = Double.valueOf(info.getString("JdQuotaBalance"));
+                                bankInfo.singleLimit = readAmount(info, "JdQuotaSingleItem", cardPath + ".JdQuotaSingleItem");
+                                bankInfo.singleDayLimit = readAmount(info, "JdQuotaBalance", cardPath + ".JdQuotaBalance");
                                 bankList.add(bankInfo);
                             }
                         }else{
@@ -93,14 +96,74 @@
                 }else{
                     handleError(response.getString("code"),response.getString("message"));
                 }
+            } catch (PayInfoParseException e) {
+                e.printStackTrace();
+                // A malformed field inside "data" is reported by its path, for example
+                // "JdQuota.Remain is not a number: \"\"", under the same code as other failures.
+                handleError("exception ", e.getMessage());
             } catch (Exception e) {
                 e.printStackTrace();
-                // The exception detail is only printed; callers receive the same fixed code and
-                // message texts whatever the cause.
+                // Any other failure, such as a missing "code" in an error reply, is only printed;
+                // callers receive the same fixed code and message texts.
                 handleError("exception ","exception error");
             }
         } else {
             handleError("Response error msg: ", "response is null!");
         }
     }
+
+    private static String readString(JSONObject obj, String key, String path) throws PayInfoParseException {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw new PayInfoParseException(path + " is missing");
+        }
+    }
+
+    private static double readAmount(JSONObject obj, String key, String path) throws PayInfoParseException {
+        String raw = readString(obj, key, path);
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            throw new PayInfoParseException(path + " is not a number: \"" + raw + "\"");
+        }
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, String path) throws PayInfoParseException {
+        try {
+            return obj.getBoolean(key);
+        } catch (JSONException e) {
+            throw new PayInfoParseException(path + " is missing or not a boolean");
+        }
+    }
+
+    private static JSONObject readObject(JSONObject obj, String key, String path) throws PayInfoParseException {
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            throw new PayInfoParseException(path + " is missing or not an object");
+        }
+    }
+
+    private static JSONArray readArray(JSONObject obj, String key, String path) throws PayInfoParseException {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            throw new PayInfoParseException(path + " is missing or not an array");
+        }
+    }
+
+    private static JSONObject readObjectAt(JSONArray array, int index, String path) throws PayInfoParseException {
+        try {
+            return array.getJSONObject(index);
+        } catch (JSONException e) {
+            throw new PayInfoParseException(path + " is not an object");
+        }
+    }
+
+    private static class PayInfoParseException extends Exception {
+        PayInfoParseException(String message) {
+            super(message);
+        }
+    }
 }
